Every local build cache load event we write carries its full cache key, and whoever sets up the serializer has no say in it. The key is the only variable-length part of the event, and setups that only match loads to task executions by id pay for it without using it.

Please make it possible to choose, when creating the serializer, that cache keys are left out. Code that writes the event fields directly should have the same choice. Such events must stay readable by the existing reader, with both ids intact and an empty key. Existing callers keep writing keys as today.

The write path has no notion of configuration today. writeEvent builds its map of visited strings and hands the event, the output and that map to the static writeEventFields, which takes event.cacheKey as it comes: once for the mask, through WireFormat.validate, and once for the body, through WireFormat.writeBytes. The class holds no state, so the only way to leave a key out is to build a different event before it reaches the serializer. That is an awkward thing to ask of callers who simply do not need the key.

The format already has room for an event without a key. The mask gives bit 2 to the cache key, the body writes the key only when that bit is clear, and the reader supplies new byte[0] when it is set. So I don't need a new bit, a new event type or any change to how the reader decodes. What is missing is a way for the writer to say that it wants the keyless form.

The choice belongs on the instance, because writeValue receives only an Object and an output, and a per-call argument could not get through it. I add a constructor taking a boolean includeCacheKey, plus an explicit no-argument constructor that passes true. The second one matters: the event registry creates this serializer with new LongLongBytesSerializer(), and declaring only the boolean constructor would remove the implicit one and break that line.

The static writeEventFields can't see an instance field, so it needs the choice as an argument. It is public and other code may call it with three arguments, so I keep that signature and let it delegate to a four-argument overload with true. writeEvent calls the longer form with its own setting. Direct callers then get the same option, and those that don't care notice nothing.

Inside the overload there are two ways to drop the key. One is to force the mask argument and skip the write; the other is to substitute an empty array for the key and let the existing logic run. I prefer the substitution. Forcing the argument means hard-coding which boolean makes packBits mark a field as absent, and the helper names don't settle that at a glance: isNonZero feeds a mask in which a set bit means the value is skipped. Passing an empty array through validate leaves that decision where it is made now.

The substitution has to happen before the mask is packed, and both the mask and the body must use the same local variable. If only the body used it, the mask would still describe the real key while the bytes described an empty one. If only the mask used it, a clear bit 2 would be followed by the full key after all. With one cacheKey variable feeding both, the two cannot disagree.

Take an event with taskExecutionId 7, eventId 42 and a two-byte key, 0x1A 0x2B. The present lines hand those two bytes to validate, and to writeBytes when bit 2 is clear, which it should be for a real key. With includeCacheKey true the new lines do exactly the same. With false, validate sees a zero-length array. Probably that sets bit 2 and nothing follows the ids; if it left the bit clear, writeBytes would write an empty array instead. Either way the reader should come back with 7, 42 and an empty key, though what validate does with an empty array is worth confirming in a test.

There is one consequence to spell out. On the reading side, an omitted key and a key that really was empty look the same, since both arrive as a zero-length array. Telling them apart would need an extra marker in the stream, and I don't want to touch the stored layout for that. I record it in the constructor's documentation and next to the read order, where someone puzzled by an empty key would look, and the comment at the top of the file gets a sentence on the new mode. The ids go through the same calls in both modes.

Tests should pin three things. Output from the no-argument constructor and from the constructor with true should be byte for byte equal for the same event. With false, a round trip should keep both ids and return a key of length zero, including when an id is 0, so that several mask bits are exercised together. Finally, the event passed in should still hold its original key afterwards, because the substitution only touches a local variable.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BuildCacheLocalLoadStarted event as a one-byte mask followed by task
  * execution id, event id and cache key bytes. Each value is written only when its bit in the mask
  * is clear. The reader walks bits 0 to 2 in the same order and fills in 0 or an empty array where
- * a bit is set.
+ * a bit is set. A serializer created without cache keys treats every key as an empty array when
+ * writing; the layout and the reader are the same in both modes.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,22 @@
 
 public class LongLongBytesSerializer extends AbstractKryoSerializer {
 
+    private static final byte[] OMITTED_CACHE_KEY = new byte[0];
+
+    private final boolean includeCacheKey;
+
+    public LongLongBytesSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeCacheKey false, events are written as if their cache key were empty. A reader
+     * cannot tell such an event from one whose key really was empty.
+     */
+    public LongLongBytesSerializer(boolean includeCacheKey) {
+        this.includeCacheKey = includeCacheKey;
+    }
+
     public BuildCacheLocalLoadStarted readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readEventFields(kin, visitedStrings);
@@ -23,17 +40,32 @@
 
     public void writeEvent(BuildCacheLocalLoadStarted value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeEventFields(value, kout, visitedStrings);
+        writeEventFields(value, kout, visitedStrings, includeCacheKey);
     }
 
+    /**
+     * Writes all three fields, cache key included.
+     */
     public static void writeEventFields(BuildCacheLocalLoadStarted event, ScanOutput out,
                                  Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes both ids, and the cache key only if includeCacheKey is true. The event itself is not
+     * changed.
+     */
+    public static void writeEventFields(BuildCacheLocalLoadStarted event, ScanOutput out,
+                                 Map<String, Integer> visitedStrings, boolean includeCacheKey) {
+        // Chosen before the mask is packed, so that the mask and the body describe the same key.
+        byte[] cacheKey = includeCacheKey ? event.cacheKey : OMITTED_CACHE_KEY;
+
         // Both ids are judged by isNonZero and the key by validate, and the three results are
         // packed in the order the writes below test them.
         short fieldPresenceMask = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.taskExecutionId),
             WireFormat.isNonZero(event.eventId),
-            WireFormat.validate(event.cacheKey)
+            WireFormat.validate(cacheKey)
         ), out);
 
         if (BitPacker.isBitClear(fieldPresenceMask, 0)) {
@@ -43,7 +75,7 @@
             WireFormat.writeLong(event.eventId, out);
         }
         if (BitPacker.isBitClear(fieldPresenceMask, 2)) {
-            WireFormat.writeBytes(event.cacheKey, out);
+            WireFormat.writeBytes(cacheKey, out);
         }
     }
 
@@ -51,7 +83,8 @@
         short fieldPresenceMask = KryoReadUtil.readByte(in);
 
         // The order of these three declarations is the read order. For example, a mask with only
-        // bit 0 set skips taskExecutionId and starts by reading eventId.
+        // bit 0 set skips taskExecutionId and starts by reading eventId. An empty cacheKey can also
+        // mean that the writer was told to leave the key out.
         long taskExecutionId = BitPacker.isBitClear(fieldPresenceMask, 0) ? KryoReadUtil.readLong(in) : 0L;
         long eventId = BitPacker.isBitClear(fieldPresenceMask, 1) ? KryoReadUtil.readLong(in) : 0L;
         byte[] cacheKey = BitPacker.isBitClear(fieldPresenceMask, 2) ? KryoReadUtil.readBytes(in) : new byte[0];
